The security-link button reads its current SecurityLink in two places, once when the click is handled and once when the text is bound, each with its own cast and null handling. They should share one lookup and agree on what counts as having no link.

Today the click handler and the binding pass each fetch the link themselves. In onClick the code casts viewModel.securityLinkData.getValue() to SecurityLink directly. In executeBindings it first checks whether viewModelSecurityLinkData is null, then casts the value. The two paths mean the same thing, the link currently held by the view-model, but they spell it out twice and treat a missing LiveData differently. The binding pass treats a null LiveData as "no link" and binds null text. The click path would throw on getValue, because it calls it without a check.

I want one private static helper that takes the LiveData and returns the SecurityLink or null, casting in one place. Both callers then use it. I keep it taking the LiveData rather than the view-model. executeBindings already holds the LiveData in a local, and it must still pass that same object to updateLiveDataRegistration, so reading the value through the view-model a second time would be redundant there. Folding the text extraction into the helper as well would not fit onClick, which needs the whole link for the URL and the analytics label.

Take a LiveData whose value is a SecurityLink with text "Security". Both before and after, the binding sets the button text to "Security", and a click navigates to that link's URL and tracks the ShowText event. Take a LiveData holding null. Both before and after, the text is bound as null and a click logs "Security services url not set". The only case that changes is a view-model whose securityLinkData is itself null. The binding already handled it, and now a click also logs the warning instead of failing with a null dereference. No caller relies on that failure, because the binding side already treats the same state as valid.

The comment in onClick about reading the link at click time stays true, since the helper still reads the current value. A test should cover these three states for both the bound text and the click outcome.

@@ -96,7 +96,7 @@
         if (viewModel != null) {
             // The link is read from the LiveData at click time, so a click uses the latest value
             // even before a rebind has run.
-            final SecurityLink securityLink = (SecurityLink) viewModel.securityLinkData.getValue();
+            final SecurityLink securityLink = currentLink(viewModel.securityLinkData);
             if (securityLink == null) {
                 // With no link set, the click only logs a warning and opens nothing.
                 AppLogger.warn("Security services url not set");
@@ -108,6 +108,12 @@
                         new Action.Url(securityLink.getUrl(), Link.LinkType.INTERNAL, null)));
             }
         }
+    }
+
+    private static SecurityLink currentLink(final LiveData securityLinkData) {
+        // Shared by the click and the binding pass: a missing LiveData and an unset value both
+        // mean there is no link.
+        return (securityLinkData != null) ? ((SecurityLink) securityLinkData.getValue()) : null;
     }
 
     @Override
@@ -126,7 +132,7 @@
             final LiveData viewModelSecurityLinkData = (viewModel != null) ? viewModel.securityLinkData : null;
             // Passing null when there is no view-model drops any earlier registration in slot 0.
             this.updateLiveDataRegistration(0, viewModelSecurityLinkData);
-            final SecurityLink securityLink = (viewModelSecurityLinkData != null) ? ((SecurityLink) viewModelSecurityLinkData.getValue()) : null;
+            final SecurityLink securityLink = currentLink(viewModelSecurityLinkData);
             if (securityLink != null) {
                 text = securityLink.getText();
             }
